The summary bar under the trade records shows total commission and total close profit, but users have to subtract one from the other themselves to see what they actually made. The last cell of the bar is always blank. Please show the net result after commission there, labelled 净盈亏 so it is not mistaken for the column above it. It should follow the same currency setting as the other two totals and equal the difference of the two figures on screen, to the cent. When the bar counts no trades, the cell stays blank. The existing totals must not change.

The summary bar fills cell 6 with the total commission and cell 7 with the total close profit, both formatted by numberInstance, and then sets cell 8 to an empty string. The two inputs for a net result are therefore already computed side by side, but the figure a trader most wants is left to mental arithmetic. Cell 8 is free on every fill, so the net result can go there without displacing anything.

The totals depend on clientIsBaseCurrencyDisplay: according to the comment above them, a commission of 2.0 at a rate of 7.0 adds 14.0 when the flag is false and 2.0 when it is true. The net figure has to use the same flag for both operands, or it would mix currencies. The safest way is to hold the two sums in local variables, format them for cells 6 and 7, and hand the same two values to the net calculation. That also avoids walking the list a second time for each sum, and leaves no chance of the cells and the net figure disagreeing about the flag.

The obvious approach, formatting closeProfit minus commission directly, has a flaw. The formatter shows two decimals and the comment at the top of the method's setup describes rounding away from zero, which I rely on here through the formatter's own settings. Take a commission total of 1.231 and a close profit total of 5.00. Today the bar shows 1.24, 5.00 and a blank. Raw subtraction gives 3.769, which rounds away from zero to 3.77, while anyone checking 5.00 minus 1.24 on screen gets 3.76. A one-cent mismatch in a money summary looks like a bug, so I round each total first and then subtract.

For that step I use BigDecimal. Each total goes through BigDecimal.valueOf and setScale with the digits and rounding mode read from numberInstance, so the rule is not written down twice and follows the formatter if its settings ever change. The subtraction of two such values is exact, so formatting the result introduces no further rounding. With the example above the cell reads 净盈亏 3.76. For a losing day with a close profit of -1.231 and a commission of 1.00, the neighbouring cells show -1.24 and 1.00, and the new cell reads 净盈亏 -2.24.

The totals run over every element but the last, and the 汇总 label counts trades.size() - 1 in the same way. With a single element the count is zero, so a net figure of 0.00 would state a result for no trades at all. I return an empty string when the list is null or holds one element or none, which keeps the cell as it is today in those cases. Cells 6 and 7 keep showing their zero totals there, since nothing about them is meant to change.

The cell needs its own label because the bar lines up with the table columns, and whatever column sits above cell 8 is probably not a profit column. A bare number there would be read as a total of that column. Putting 净盈亏 in front of the amount settles this without touching the table header. The cell has to be wide enough for the label plus a large amount, which still has to be checked on a narrow device.

BigDecimal.valueOf throws on NaN or infinity, which a double total could hold if a rate were bad. The code that sets the bar's visibility comes after the text assignments, so an exception escaping from the new calculation could leave the bar in a stale state. I catch it inside the helper and fall back to a blank cell, printing the stack trace. I also assume commission arrives as a positive charge, as the 2.0 example suggests; if the server can send it negative, the subtraction would need another look.

ChengJiaoAdapter calls initBottomHintData with true and with false, and that signature stays as it is, so the adapter needs no change. A test should pin the 1.231 and 5.00 case at 3.76, since that separates the chosen rounding from plain subtraction, then a loss, both values of the currency flag with a rate other than one, and a one-element list that leaves the cell blank. The description at the head of the class lists what the bar contains, so it gains the net profit too.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's trade (fill) records in a horizontally scrolling table inside the parent
- * Order_fragment, plus a bottom summary bar with trade count, total volume, commission and close
- * profit. The parent pushes new records through onShowChengJiaoListData; they are stored in trades
+ * Order_fragment, plus a bottom summary bar with trade count, total volume, commission, close
+ * profit and net profit after commission.
+ * The parent pushes new records through onShowChengJiaoListData; they are stored in trades
  * and a message to the main-thread handler triggers refreshChengJiaoListData, but only while this
  * fragment, its parent and MarketActivity are all in front. The first refresh builds the adapter;
  * later ones relabel two header columns and swap the data. initView must run before initData,
@@ -43,6 +44,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -488,9 +490,11 @@
             tv_item5.setText(getAllTradeVolume() + "");
             // With clientIsBaseCurrencyDisplay false, a commission of 2.0 at a rate of 7.0 adds
             // 14.0; with it true, it adds 2.0.
-            tv_item6.setText(numberInstance.format(getAllCommission(clientIsBaseCurrencyDisplay)));
-            tv_item7.setText(numberInstance.format(getAllCloseProfit(clientIsBaseCurrencyDisplay)));//平仓盈亏
-            tv_item8.setText("");
+            double commission = getAllCommission(clientIsBaseCurrencyDisplay);
+            double closeProfit = getAllCloseProfit(clientIsBaseCurrencyDisplay);
+            tv_item6.setText(numberInstance.format(commission));
+            tv_item7.setText(numberInstance.format(closeProfit));//平仓盈亏
+            tv_item8.setText(getNetProfitText(commission, closeProfit));//净盈亏
             if (trades != null && trades.size() > 0) {
                 tv_hint_name.setText("汇总(" + (trades.size() - 1) + ")");
             }
@@ -559,6 +563,32 @@
     }
 
 
+    //净盈亏 = 平仓盈亏 - 手续费
+    private String getNetProfitText(double commission, double closeProfit) {
+        // The totals leave out the last element, so a list of one counts no trades and the cell
+        // stays blank.
+        if (trades == null || trades.size() <= 1) {
+            return "";
+        }
+        try {
+            // Subtracts the amounts as shown in the bar, so a commission of 1.231 (shown as 1.24)
+            // and a profit of 5.00 give 3.76 rather than 3.77.
+            BigDecimal netProfit = toShownAmount(closeProfit).subtract(toShownAmount(commission));
+            return "净盈亏 " + numberInstance.format(netProfit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Rounds an amount with the digits and rounding mode that numberInstance uses for display.
+     */
+    private BigDecimal toShownAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(numberInstance.getMaximumFractionDigits(), numberInstance.getRoundingMode());
+    }
+
     //总平仓盈亏
     private double getAllCloseProfit(boolean isbi) {
         // Adds each trade's close profit over every element but the last, converted by the trade's
